When the experience-exit screen is recreated while the privacy-consent dialog is open, for example by a rotation, the dialog disappears. The user lands back on the two buttons and must open it again and find their place in the text. A quick second tap on the complete-information button also asks for a second dialog on top of the first.

An unanswered consent dialog should come back after recreation, at roughly the same reading position, and only one should be open at a time. Once it is answered or dismissed, it must not return on its own.

The consent dialog is the one step on this screen that has state, and nothing records that state. A click on btn_perfect_information builds a listener, passes it to showPrivacyDialog, and that method inflates login_privacy_content, fills the link text and hands everything to FamilyDialogUtils. After that the activity keeps no reference to the dialog or its content. In onCreate the savedInstanceState argument goes to super and is not used again, so a new instance cannot know that a dialog was open in the old one.

The platform does not close this gap. The content is inflated with a null parent and shown in a dialog window, so it is not part of the activity's own view tree, and the saved view state of the activity does not cover it. The result is that a user halfway through the consent text who rotates the device sees the bare screen with its two buttons again.

The links make this more likely than it sounds. The consent line lets the user open the privacy policy or the service agreement, and those probably lead to another screen. If this activity is destroyed while the user reads there, they come back to find the question gone. Rotation is the simplest trigger, but reclaimed activities follow the same path.

The second weakness sits in onClick. Each click on btn_perfect_information calls showPrivacyDialog unconditionally. Two taps delivered before the dialog covers the button therefore make two calls to the helper with two separate content views. Both problems have the same cause: the activity doesn't know whether the consent step is open. One piece of knowledge can serve both.

I keep that knowledge as a reference to the inflated ScrollView, held in mPrivacyLayout while the step is open and null otherwise. A boolean would answer the open question, but I also need the scroll position when state is saved, and the view supplies both. A flag next to a view reference would be two facts that can drift apart.

Clearing the reference is where this can go wrong. If I cleared it only in onConfirmClick and onCancelClick, a dialog closed with the back key might leave it set, because I don't know whether the helper reports that as a cancel. The button would then be dead until the screen is recreated. So I also listen for the content view leaving its window, which happens however the dialog closes. That relies only on the view this class inflates, not on the helper's behaviour or on what it returns.

I still clear the reference in the two callbacks. The confirm callback may run before the helper takes its window down, and the presenter probably moves the user on from there. Once the user has answered, the step is over, and a state save that follows must not record it as open. For confirm I therefore end the step first and call perfectAccountInformation second.

With several places clearing one field, order matters. Suppose one dialog is answered, another is opened, and only then does the first content view detach. An unconditional clear would forget the second dialog. The method that ends the step therefore takes the view it is ending and clears the field only if that is the view currently held. A late detach from an older dialog then has no effect.

For the reading position, raw pixels are a poor thing to store. A rotation changes the width, so the text wraps differently and its height changes. I store the scroll offset as a fraction of the content height. With content 2400 pixels tall and an offset of 600, the saved value is 0.25. If the content is 1600 pixels tall after the rotation, the restored offset is 400. Today the same rotation leaves no dialog at all. The place is approximate, which is enough to let the reader carry on, and ScrollView itself limits an offset that would run past the end.

The scroll can only be applied once the content has a height. At inflation it has none, so scrolling there would do nothing. I wait until the view is attached and post the scroll, so that it runs after the layout pass that goes with the attachment. There is a matching case on the saving side: if the activity is saved again before the restored content has been laid out, the height is 0 and there is no offset worth computing. In that case I save the fraction the dialog was opened with, so two recreations in quick succession don't throw the place away.

One saved value is enough. The fraction is written only while the step is open, and its presence in the bundle is the signal to reopen. A dialog that is open at the very top saves 0, which is still present, so it comes back too. Treating 0 as closed would lose exactly that case. A first start has a null bundle and opens nothing, so the places that start this screen with a plain intent, LoginApp and LoginUserServiceImpl, see the same start as now.

Restoring has to come after initPresenter, because the dialog's confirm button and its links all call mPresenter. It also means the listener can no longer be supplied by onClick, since the restored dialog needs the same one. I move it into showPrivacyDialog, which then takes only the reading position, and a dialog opened by a tap passes 0. Both routes produce an identical dialog that talks to the current instance's presenter, never to the destroyed one. The other obvious route, serialising something about the old listener, makes no sense for an object bound to a dead activity.

I considered moving the whole thing into a DialogFragment, which the platform would recreate by itself. That would mean giving up the shared FamilyDialogUtils helper, and with it whatever look and behaviour this dialog shares with others. Disabling the button while the dialog is open would handle the double tap, but not recreation, and it would still need the same reliable signal to enable the button again. The exit branch needs nothing: it calls exitExperienceMode directly and has no dialog to lose.

A test should open the dialog, recreate the activity and check that exactly one consent dialog is showing, and that confirming it reaches the presenter of the new instance. It should repeat that with the content scrolled and with it at the top. It should also check that after confirm, after cancel and after the back key a recreation shows no dialog, and that the button opens a new one afterwards. Two clicks sent back to back should ask the helper for one dialog. One thing to check on a device is whether the manifest lets this activity handle orientation itself; if it does, rotation never recreates it and the other causes of recreation are the ones to exercise.

@@ -3,8 +3,10 @@
  * Both buttons send their clicks to an ExperienceExitPresenter, which gets this activity as both
  * its context and its IExperienctExitView and can drive the full-page loading overlay through
  * showLoading and hideLoading. Completing the account first goes through a privacy-consent dialog,
- * and only its confirm callback reaches the presenter. The presenter is created last in onCreate
- * and released in onDestroy.
+ * and only its confirm callback reaches the presenter. An unanswered dialog is part of the saved
+ * state: when the activity is recreated it opens again, scrolled to about where the user was
+ * reading. The presenter is created before that dialog is restored in onCreate, and released in
+ * onDestroy.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -37,9 +39,21 @@
      * Also returned by getPageName as this screen's page name.
      */
     private static final String TAG = "ExperienceExitActivity";
+    /**
+     * Written only while the consent dialog is open, so its presence alone means "open it again".
+     */
+    private static final String STATE_PRIVACY_READ_FRACTION = "privacy_read_fraction";
     private Button mPerfectInformationBtn;
     private Button mExitBtn;
     private ExperienceExitPresenter mPresenter;
+    /**
+     * Content of the open consent dialog, or null when no consent is pending.
+     */
+    private ScrollView mPrivacyLayout;
+    /**
+     * Reading position the current consent dialog was opened with.
+     */
+    private float mInitialReadFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
         initMenu();
         initView();
         initPresenter();
+        // Comes last because the dialog's confirm button and links all call the presenter.
+        restorePrivacyDialog(savedInstanceState);
     }
 
     private void initMenu() {
@@ -84,25 +100,43 @@
         mPresenter = new ExperienceExitPresenter(this, this);
     }
 
+    private void restorePrivacyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_READ_FRACTION)) {
+            showPrivacyDialog(savedInstanceState.getFloat(STATE_PRIVACY_READ_FRACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrivacyLayout != null) {
+            outState.putFloat(STATE_PRIVACY_READ_FRACTION, getPrivacyReadFraction());
+        }
+    }
+
+    /**
+     * Scroll offset as a share of the content height. Pixels would not carry over a rotation,
+     * because the text wraps differently at the new width.
+     */
+    private float getPrivacyReadFraction() {
+        View content = mPrivacyLayout.getChildAt(0);
+        if (content == null || content.getHeight() == 0) {
+            // Not laid out yet, so the position it was opened with is still the right one.
+            return mInitialReadFraction;
+        }
+        return (float) mPrivacyLayout.getScrollY() / content.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         // Only these two button ids are handled. Any other view routed here falls through both
         // branches and nothing happens.
         if (v.getId() == R.id.btn_perfect_information) {
             //提示是否需要注册账号
-            showPrivacyDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    // Reached only after the user confirms the privacy dialog. Cancelling does
-                    // nothing.
-                    mPresenter.perfectAccountInformation();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
+            // A second tap can arrive before the dialog covers the button.
+            if (mPrivacyLayout == null) {
+                showPrivacyDialog(0f);
+            }
         } else if (v.getId() == R.id.btn_exit) {
             //退出游客模式
             mPresenter.exitExperienceMode();
@@ -111,11 +145,33 @@
 
     /**
      * Inflates the consent content with no parent, fills its link text, and hands it to the shared
-     * dialog helper. The disagree and agree labels are passed in that order, and the caller's
-     * listener decides what confirming does.
-     */
-    private void showPrivacyDialog(FamilyDialogUtils.ConfirmAndCancelListener confirmAndCancelListener){
-        ScrollView privacyLayout = (ScrollView) LayoutInflater.from(this).inflate(R.layout.login_privacy_content, null);
+     * dialog helper. The disagree and agree labels are passed in that order. Only confirming
+     * reaches the presenter, but closing the dialog in any way ends the consent step.
+     *
+     * @param readFraction reading position to start at, as a share of the content height
+     */
+    private void showPrivacyDialog(final float readFraction) {
+        final ScrollView privacyLayout = (ScrollView) LayoutInflater.from(this).inflate(R.layout.login_privacy_content, null);
+        mPrivacyLayout = privacyLayout;
+        mInitialReadFraction = readFraction;
+        privacyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted to run after the first layout. Before that the content has no height.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToReadFraction(privacyLayout, readFraction);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers closing without an answer, such as the back key.
+                endPrivacyStep(v);
+            }
+        });
         TextView tvPrivacyLink = privacyLayout.findViewById(R.id.tv_privacy_link);
         initAgreeMent(tvPrivacyLink);
         tvPrivacyLink.setOnClickListener(this);
@@ -123,7 +179,36 @@
         String agree = getString(R.string.ty_agree);
         String disagree = getString(R.string.ty_disagree);
         FamilyDialogUtils.showCustomConfirmAndCancleDialog(this, title, null, privacyLayout, disagree,
-                agree, confirmAndCancelListener);
+                agree, new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // Ended first, so that state saved from here on does not reopen the dialog.
+                        endPrivacyStep(privacyLayout);
+                        mPresenter.perfectAccountInformation();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        endPrivacyStep(privacyLayout);
+                    }
+                });
+    }
+
+    private void scrollToReadFraction(ScrollView privacyLayout, float readFraction) {
+        View content = privacyLayout.getChildAt(0);
+        if (content != null && readFraction > 0f) {
+            privacyLayout.scrollTo(0, Math.round(readFraction * content.getHeight()));
+        }
+    }
+
+    /**
+     * Forgets the given dialog content. A late detach of an earlier dialog must not clear a newer
+     * one, hence the comparison.
+     */
+    private void endPrivacyStep(View privacyLayout) {
+        if (mPrivacyLayout == privacyLayout) {
+            mPrivacyLayout = null;
+        }
     }
 
     /**
